The class names entered on the facility creation screen are lost when the activity is recreated, for example when the device is rotated. The list and the lines shown should survive recreation, so the user does not have to enter every class again before tapping done.

Class names arrive one by one through DialogClick, go into the roomNames list and are shown by rebuilding the classNames text with TextUtils.join. onDoneClicked later puts that same list into the result under ROOM_NAMES_ARRAY. The list is an instance field, so when the activity is destroyed and recreated on a configuration change it starts empty again. A plain TextView does not save its text by default, so the screen comes back blank too. The facility name field probably survives, because an EditText with an id saves its own text. The result is a half-restored form, and tapping done would return an empty room list without any warning.

The natural fix is to save roomNames in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. Bundle has putStringArrayList and getStringArrayList, which match the ArrayList<String> the field already is. Setting freezesText on the view alone would restore only the display, not the list that is returned, so the two would drift apart. Because roomNames is final, I restore by calling addAll on it rather than reassigning it. I then redraw the text with the same join that DialogClick uses, so both paths show identical output. I use a separate private key for the Bundle so it is not confused with the result extra key.

For edge cases: on the first launch savedInstanceState is null and nothing changes. A saved Bundle with no list, or an empty one, leaves roomNames empty. If the list is empty, the text is set to an empty string, which matches the initial blank view. Order is kept because ArrayList preserves it, and the no-duplicate rule in DialogClick still holds after restore because the restored entries were already unique. No caller changes are needed. CreateAccountActivity still receives FACILITY_NAME and ROOM_NAMES_ARRAY exactly as before.

Example: the user adds "A" and "B" and then rotates. Today the view is empty and done returns an empty list. After the fix the view shows the two lines "A" and "B", and done returns ["A","B"]. A test should recreate the activity after two DialogClick calls and check both the displayed text and the returned ROOM_NAMES_ARRAY list.

@@ -30,6 +30,8 @@
 
     public static final String FACILITY_NAME = "FACILITY_NAME";
     public static final String ROOM_NAMES_ARRAY = "ROOM_NAMES_ARRAY";
+    /** Bundle key for keeping the entered class names across activity recreation. */
+    private static final String STATE_ROOM_NAMES = "STATE_ROOM_NAMES";
 
     private MaterialEditText facilityName;
     private TextView classNames;
@@ -49,6 +51,22 @@
         setTitle(R.string.facility_title);
         facilityName = findViewById(R.id.facilityName);
         classNames = findViewById(R.id.classNames);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+            if (saved != null) {
+                roomNames.addAll(saved);
+                classNames.setText(TextUtils.join("\n", roomNames));
+            }
+        }
+    }
+
+    /**
+     * Keeps the class names when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
     }
 
     /**
